The form POST and the multipart upload in the test web client each build their own request: the base URI resolution, the Content-Type header and the POST body are written twice. The two should share one path, so that any change to how a POST is sent only has to be made once.

Both `post(String, Map)` and `upload` end the same way. Each resolves the path against `base`, sets a `Content-Type` header, attaches a POST body and hands the builder to `send`. The only differences are the content type and the body publisher. The form post uses `application/x-www-form-urlencoded` with `BodyPublishers.ofString(body)`. The upload uses `multipart/form-data; boundary=` plus the generated boundary with `BodyPublishers.ofByteArrays(parts)`. Each copy also spans two lines, so adding a header or changing the resolution would mean touching two places and keeping them in step.

I want one private overload, `post(path, contentType, body)`, that does exactly this and returns `send(...)`. Both public methods then only prepare their body and call it. I am not folding `bytes` into this. It uses a different body handler, does not follow redirects, and words its error differently ("path: HTTP code" without the body). Merging it with `send` would change the exceptions it throws, and that is not what this cleanup is for. The GET in `get` is a single expression and gains nothing from a helper.

The new overload is private and takes three arguments, so it cannot clash with the public `post(String, Map<String, ?>)`. The call `post(path, Map.of())` in `json` still resolves to the two-argument method, as do callers that pass a field map. Nothing observable changes. A call such as `post("moduleList.control.action", Map.of("moduleManager.searchTerm", "x"))` still sends `moduleManager.searchTerm=x` with the urlencoded type to the resolved URI. An upload still sends the boundary in its Content-Type. Both still go through `send`, so they keep the redirect following, the status check and the `response` field as before.

The existing manager and designer tests already cover both paths: form posts, the list-entry posts and the multipart upload of a configuration. If they keep passing, that confirms the behaviour is unchanged.

@@ -89,8 +89,7 @@
 				.flatMap(field -> (field.getValue() instanceof List<?> values ? values : List.of(field.getValue())).stream()
 						.map(value -> encode(field.getKey()) + "=" + encode(String.valueOf(value))))
 				.collect(Collectors.joining("&"));
-		return send(HttpRequest.newBuilder(base.resolve(path)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body)));
+		return post(path, "application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofString(body));
 	}
 
 	/**
@@ -113,8 +112,14 @@
 			parts.add("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		parts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return send(HttpRequest.newBuilder(base.resolve(path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(HttpRequest.BodyPublishers.ofByteArrays(parts)));
+		return post(path, "multipart/form-data; boundary=" + boundary, HttpRequest.BodyPublishers.ofByteArrays(parts));
+	}
+
+	/**
+	 * POST of a body of the given type.
+	 */
+	private String post(String path, String contentType, HttpRequest.BodyPublisher body) throws Exception {
+		return send(HttpRequest.newBuilder(base.resolve(path)).header("Content-Type", contentType).POST(body));
 	}
 
 	/**
